The check-promo goal can hang forever. If a project's promo files declare superclasses that form a loop, such as A extending B and B extending A, or a file naming itself, the walk up the superclass chain never ends. The build then stalls with no message.

The goal should notice when a chain returns to a path it has already visited and stop following it. It should report the loop, showing the paths involved, in the log and in the table printed at the end, and respect the exclude patterns.

Users should also be able to make the build fail when such loops are found. By default it should keep passing.

Today checkPromoReference seeds a stack with the superclass of one project promo file and keeps popping paths. Each popped path is looked up under the old product version and, failing that, under the project resources. Whenever the file is found, its own superclass is pushed, and the loop runs while the stack is not empty. Nothing remembers which paths have already been seen. A popped path that leads back to an earlier one is therefore pushed again and again.

Suppose two project-only promo files name each other as superclass, B extending A and A extending B. Starting from A, the stack holds B. B is popped, found under the project resources, and A is pushed. A is popped and B is pushed, and this goes on without end. The same happens when a file names itself, and when the loop runs through copies in the old product folder, because that branch also reads the file and pushes its superclass. In every case execute never reaches the summary log, the printed hashtable or the execution time. The goal simply hangs.

The fix belongs inside the walk itself. In checkPromoReference I keep a set of the paths popped for the current file. The first path that cannot be added because it is already present means the chain has closed on itself. The loop is reported and the walk for that file stops with a break. Breaking is safe here. Every pop pushes at most one path, since a promo file has at most one superclass, so nothing else is waiting on the stack that would be lost.

I use a LinkedHashSet rather than a plain HashSet because the order in which paths were reached is what makes the report readable. I want to print the loop as a chain, so I walk the set in insertion order. I start at the repeated path, append every later one, and end with the repeated path again. For the example above, starting from A, the visited set holds B then A, and B comes up again. The message reads "B -> A -> B". For B's own walk the set holds A then B, A repeats, and the message reads "A -> B -> A".

I considered seeding the set with the starting file's own relative path, so that a loop back to the original file is caught one step earlier. The starting path comes from getPathFromString relative to the project resource root. The superclass strings come from the promo file contents. These are probably not written in the same form, with leading separators for example, so comparing them could silently miss. Detecting only repeats among superclass paths costs at most one extra step and always works, because both sides of the comparison come from the same source.

The report goes through a small helper, reportCycle. It always warns through both the log4j logger and the Maven log, because a loop is worth seeing even when someone has excluded the path. It records an entry in the hashtable with the reason "circular superclass reference" only when isAmongExcludes does not match. This mirrors how the "file not found" branch treats excludes. Excluded loops still stop the walk, since the hang has to be prevented whatever the configuration says.

I keep loops out of possibleError. The existing summary line describes that number as promo files that can be influenced by some change in the product. A loop is a defect in the project's own files, not an influence from the product, so mixing the two would blur that count. Loops get a separate counter, cycleCount, which grows once per project promo file whose walk hit a non-excluded loop. After possibleError is logged, execute adds a summary line for it only when it is above zero. The output of runs without loops therefore stays exactly as it is. The hashtable entries still appear through printHashTable. addToHashTable probably keys entries by the ancestor path, so loops and other findings share the same final listing.

The option is a boolean parameter, failOnCycle, with a default of false. When it is set and cycleCount is above zero, execute throws MojoFailureException. The throw comes after the hashtable has been printed and the execution time logged, so the details are already in the log before the build stops. The method already declares MojoFailureException, so callers see no new checked exception. With the default, behaviour on repositories without loops is unchanged. The only difference for repositories with loops is that the goal now finishes instead of hanging.

The existing call with an excludes parameter and a project that has no promo files still returns early from execute and logs nothing new. The other runs over projects without circular chains produce the same lines as before. Neither cycleCount nor failOnCycle changes anything until a loop is actually met.

Some edge cases need care. A self-reference, A extending A, is caught on the second pop, and the chain prints as "A -> A". A loop that starts further up, where A extends B, B extends C and C extends B, prints only the looping part, "B -> C -> B", because the description starts at the repeated path and leaves out the lead-in. A chain that passes through the old product folder and then into the project and back is treated the same way, since the set holds plain path strings whichever branch found the file. When a read fails with IOException, nothing is pushed, so the walk ends as before without any loop report.

Two other things need updating. The header comment at the top of the class promises that chains are followed to their end, so it should now mention loop detection and the new option. The javadoc of checkPromoReference should say that a repeated path ends the walk. The comment in the old-product branch still holds, because its example chain ends without repeating.

Two new imports are needed, LinkedHashSet and Set from java.util. Both are standard library. The logger's warn method is part of the log4j API the class already uses, and Maven's Log also offers warn. No signature that the tests or other classes rely on changes. The constructor, execute and the excludes parameter keep their meaning.

A test should use a project resource folder with two promo files that name each other as superclass and no product copies of them. It should check that the run finishes, that the log contains the circular superclass message with both paths, and that the summary count is two. It should also check that an excludes pattern matching those paths keeps them out of the table while the run still ends. Finally, probably through the same parameter-pair mechanism the test harness already uses for excludes, it should check that setting failOnCycle to true turns that run into a MojoFailureException.

@@ -5,7 +5,9 @@
  * promo files, then calls checkPromoReference for each file. Each ancestor is looked up first
  * under the old product version, where it is checked with checkIfChanged, and otherwise under the
  * project resources, where the chain is only followed. Hits are counted in possibleError and the
- * hashtable is logged at the end.
+ * hashtable is logged at the end. A chain that returns to a path it already visited is reported as
+ * a circular superclass reference and no longer followed; with failOnCycle set, any such loop that
+ * is not excluded fails the build.
  */
 package com.mimetec.core.maven.mojo;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,13 @@
 	@Parameter(required = false, defaultValue = "")
 	private String excludes;
 
+	/**
+	 * When true, the build fails if any project promo file reaches a superclass chain that loops
+	 * back on itself and the looping path is not excluded.
+	 */
+	@Parameter(required = false, defaultValue = "false")
+	private boolean failOnCycle;
+
 	private static final String suffix = ".promo";
 
 	private static Logger logger;
@@ -40,6 +51,8 @@
 	private String[] regExExcludes = null;
 
 	private int possibleError = 0;
+
+	private int cycleCount = 0;
 
 	private Hashtable<String, ClassData> hashtable;
 
@@ -89,10 +102,19 @@
 		}
 
 		this.getLog().info("Number of promo files that can be influenced by some change in product: " + possibleError);
+		if (cycleCount > 0) {
+			logger.info("Number of promo files with circular superclass reference: " + cycleCount);
+			this.getLog().warn("Number of promo files with circular superclass reference: " + cycleCount);
+		}
 		this.printHashTable();
 
 		long endTime = (System.nanoTime() - startTime) / 1000000;
 		this.getLog().info("Execution time: " + endTime + "ms");
+
+		if (failOnCycle && cycleCount > 0) {
+			throw new MojoFailureException("Found " + cycleCount
+					+ " promo files with circular superclass reference, see the check-promo log for details");
+		}
 	}
 
 	private void printHashTable() {
@@ -103,10 +125,13 @@
 
 	/**
 	 * The stack holds superclass paths still to visit; the first push is never null because
-	 * getPromoWithSuperClass filtered such files out.
+	 * getPromoWithSuperClass filtered such files out. Each popped path is remembered in visit
+	 * order, and a path met a second time means the chain loops; the loop is reported once and the
+	 * walk for this file stops, since following it further would never empty the stack.
 	 */
 	private void checkPromoReference(PromoFile pFile, LinkedList<File> changedPromoFiles) {
 		Stack<String> stack = new Stack<String>();
+		Set<String> visited = new LinkedHashSet<String>();
 		stack.push(pFile.getSuperClass());
 		// Taken relative to the project resource root, this path names the referencing file in
 		// every entry this walk records.
@@ -115,6 +140,11 @@
 
 		while (!stack.empty()) {
 			String path = stack.pop();
+			if (!visited.add(path)) {
+				//SUPERCLASS CHAIN CAME BACK TO A PATH THAT WAS ALREADY VISITED
+				this.reportCycle(path, promoRelativePath, visited);
+				break;
+			}
 			File oldFile = new File(this.getOldVersionPath() + path);
 			if (!oldFile.exists()) {
 				File projectFile = new File(this.getProjectResourcePath() + path);
@@ -165,6 +195,41 @@
 	}
 
 	/**
+	 * Records a superclass chain that returned to an already visited path. The loop is always
+	 * logged; it is added to the hashtable and counted towards failOnCycle only when no exclude
+	 * pattern matches the repeated path.
+	 */
+	private void reportCycle(String path, String promoRelativePath, Set<String> visited) {
+		String chain = this.describeChain(visited, path);
+		String message = "Circular superclass reference in promo file " + promoRelativePath + ": " + chain;
+		logger.warn(message);
+		this.getLog().warn(message);
+		if (!ModificationHelper.isAmongExcludes(regExExcludes, path)) {
+			ModificationHelper.addToHashTable(hashtable, path, promoRelativePath, "circular superclass reference");
+			cycleCount++;
+		}
+	}
+
+	/**
+	 * Joins the visited paths in the order they were reached, starting where the loop begins, and
+	 * ends with the repeated path, for example "B -> C -> B".
+	 */
+	private String describeChain(Set<String> visited, String repeated) {
+		StringBuilder chain = new StringBuilder();
+		boolean inLoop = false;
+		for (String visitedPath : visited) {
+			if (visitedPath.equals(repeated)) {
+				inLoop = true;
+			}
+			if (inLoop) {
+				chain.append(visitedPath).append(" -> ");
+			}
+		}
+		chain.append(repeated);
+		return chain.toString();
+	}
+
+	/**
 	 * Keeps files whose superclass is non-null; unreadable files are skipped and their message is
 	 * printed.
 	 */
